When a test waits for a Unity callback that never comes, the failure only says "Unity got no …", and a failed login shows no argument at all. The failure should say what Unity actually received, so a renamed or misrouted callback is obvious without rerunning under a debugger.

unity() polls UnityPlayer.messages for up to 10 s. On timeout it throws an AssertionError whose text is just "Unity got no " plus the method. That hides what matters most when such a test breaks: whether nothing reached Unity at all, whether the expected result arrived under another method (OnCommon instead of OnLoginError, OnLeaveMsg instead of OnMsg), or whether it arrived but an earlier call had already taken it. login() has a similar gap. assertTrue on the OnLoginSuccess argument fails with no message, so a server that reports a different version or format only yields a bare AssertionError.

The fix I prefer is a better failure message built from the state the helper already keeps. When the timeout hits, I walk UnityPlayer.messages in arrival order. For each entry I print its index, whether its index is in taken, and its method and argument (elements 1 and 2, which unity() already reads). That describes the exact queue that unity() searched. I considered logging every message as it arrives, but that fills the output of passing tests and still leaves the failure line itself bare. For login(), I keep the argument in a local variable and pass it as the assertTrue message. The check stays just as strict.

Edge cases: if nothing arrived, the message says "none" rather than ending on a dangling colon. Taken entries are listed too, because a method that was consumed too early is one of the likely mistakes given how the taken set works. The loop only reads the list and the set, so the search and its results are unchanged. Only the text of a failure changes. The Javadoc's "fails after 10 s" stays true.

Example: say leaveFlaggedMessageGoesToOnLeaveMsgOnly breaks and "Bye" is sent as OnMsg. Today unity("OnLeaveMsg") reports "Unity got no OnLeaveMsg". With the new message it reports "Unity got no OnLeaveMsg within 10 s; messages so far:", then a line for entry 0 marked taken, for OnLoginSuccess with its version argument, a taken line for Create11PrivateRoomResult, and later a line for the untaken OnMsg with "Bye;<room>;uni". For a version mismatch, login now fails with "OnLoginSuccess argument was …" followed by the actual argument, instead of no message.

@@ -92,7 +92,16 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("Unity got no " + method);
+		// Lists every message Unity did get, in arrival order, marking the ones already taken, so
+		// a failure shows whether the method never came, came under another name or was consumed.
+		StringBuilder got = new StringBuilder();
+		for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+			String[] message = UnityPlayer.messages.get(i);
+			got.append("\n  ").append(i).append(taken.contains(i) ? " (taken) " : " ")
+					.append(message[1]).append('(').append(message[2]).append(')');
+		}
+		throw new AssertionError("Unity got no " + method + " within 10 s; messages so far:"
+				+ (got.length() == 0 ? " none" : got.toString()));
 	}
 
 	private void login(boolean isTest) throws InterruptedException {
@@ -103,7 +112,8 @@
 		SproChatModule.connect();
 		// The OnLoginSuccess argument starts with the version the replacement server reports,
 		// followed by ';'.
-		assertTrue(unity("OnLoginSuccess").startsWith("1.0.0-replacement;"));
+		String loginResult = unity("OnLoginSuccess");
+		assertTrue("OnLoginSuccess argument was " + loginResult, loginResult.startsWith("1.0.0-replacement;"));
 	}
 
 	/** bob on a device of his own, through the SDK. */
